When HotspotContent stays on screen and receives the summary of another instrument, it keeps the section selection it worked out for the first one. An instrument with a different securityType is therefore shown with missing or wrong sections. Anything a section remembers for the previous instrument can also carry over to the next.

The sections shown should always match the securityType of the current summary, and each instrument should start with fresh section state. A refreshed summary of the same instrument must not reset its sections. The section order and the HotspotContent signature should stay as they are.

The core fault is in how HotspotContent obtains its configuration. It calls remember without a key around HotspotConfiguration.fromInstrumentType(summary.securityType). A keyless remember runs its lambda on the first composition and returns that result for as long as the call stays in the composition. The lambda reads summary.securityType, but nothing tells remember that this value is an input. The comment inside the lambda even states that the configuration is kept when a later summary carries a different securityType.

The consequence is a mismatch between the two halves of the function. The section checks use the remembered config, while the arguments of the sections come from the current summary. After a switch to another instrument, the sections are therefore fed the new iwNotation, but they are chosen by the old type. A section that only the new type has never appears, and a section that only the old type has is still drawn for an instrument it was not meant for.

Two summaries make this concrete. Suppose the first has iwNotation 111 and a securityType whose configuration contains DETAILS and DOCUMENTS, and the second has iwNotation 222 and a type whose configuration contains DETAILS and ALERTS. With the present lines, recomposing from 111 to 222 shows DETAILS and DOCUMENTS for 222, and ALERTS is absent. With the configuration remembered per securityType, the same recomposition shows DETAILS and ALERTS for 222.

There is a second half to the same problem, and it shows even when both instruments share a securityType. Compose identifies each section by its position in the code, so when DETAILS is drawn for 111 and then for 222, it is the same group with a new argument. Any remember without a suitable key inside that section keeps its value, and an effect started once for 111 is not started again for 222. Whether a particular section holds such state still has to be checked in the section itself, but some probably do, and this function is the one place that knows when the instrument changes.

Keying only the remember would fix the selection and leave that second half open. Going through every section and giving its internal state the right keys would also work, but it spreads one rule over many composables, and the next section to be added can forget it. The key function from the Compose runtime expresses the rule once: everything inside belongs to this instrument, and a different key value means a new group with new state.

The choice of key value matters. The whole summary would be too broad, because a refreshed summary of the same instrument probably differs in some field, and then every refresh would throw away what the sections remember. The securityType would be too narrow, because two instruments of one type would share a group. The iwNotation is what the sections already receive to say which instrument they show, so it is the natural identity here.

I wrap the content once rather than per section. To keep the section code flat, I move it into a private composable, HotspotInstrumentSections, and let HotspotContent do nothing but open the keyed group and call it. The private function is also an extension on ColumnScope, so the sections are still called with the same receiver. HotspotContent keeps its name, receiver and four parameters, which means that callers compile as before.

Inside the keyed group I still remember the configuration with summary.securityType as its key. This may look redundant, since a new iwNotation already creates a fresh group. It covers the case where the iwNotation stays the same and the type changes, for example if a first summary is incomplete and a later one corrects the type. The configuration then follows the type, while sections present both before and after keep their state.

The route lambda for POSITIONS has the opposite flaw in its key. It is remembered on the whole summary, yet it reads only summary.iwNotation, so any refreshed summary that is not equal to the last one hands the positions section a new lambda. Remembering it on summary.iwNotation keeps one instance for as long as the instrument stays the same, which fits the rule that a refresh should leave an instrument's sections alone. The route it builds is the same as before, History with that iwNotation and the tapped position id.

The local derivatives is only summary.iwNotation under another name, and DETAILS, ALERTS and DOCUMENTS take it. Now that iwNotation decides the lifetime of all the sections, I want the identity in the key and the identity passed to those three to be visibly the same property. The function body moves in any case, so I let them read summary.iwNotation directly, as POSITIONS and IFIMAWAR_DOCUMENT already do. The values passed do not change.

There are some costs and limits. Switching instruments now disposes the old group and builds a new one, so effects in the sections are cancelled and started again. That is the wanted behaviour, but going from 111 to 222 and back to 111 also starts 111 afresh rather than bringing back its earlier state. State held in the view model is not touched by the key, since the same viewModel is passed to both groups. If the view model itself keeps data of the previous instrument, that is a separate matter to be checked there.

How often users can meet the fault depends on the caller. If every instrument is opened through a new navigation entry, the composition starts anew and the stale configuration never shows. I still consider the function wrong as it stands, because it accepts summary as an ordinary parameter and a composable should follow its parameters. The fix costs nothing in the case where the instrument never changes.

A Compose test should hold the summary in a mutable state and swap it while HotspotContent stays composed. The first case changes both iwNotation and securityType and expects exactly the sections of the new configuration. The second changes only the securityType and expects the selection to follow. The third swaps between two instruments of one type and checks that section state starts afresh, and the fourth replaces the summary with another one for the same iwNotation and type and checks that section state survives.

@@ -1,6 +1,11 @@
 /*
  * Lays out the hotspot detail sections for one instrument summary inside a column. The
- * instrument's securityType selects a HotspotConfiguration. Each section is drawn only when the
+ * instrument's securityType selects a HotspotConfiguration, which is selected again whenever the
+ * securityType changes. All sections live in one group keyed on the instrument's iwNotation: what
+ * they remember survives a refreshed summary of the same instrument and is dropped when the
+ * summary of another instrument arrives.
+ *
+ * Each section is drawn only when the
  * configuration's sections contain it, always in the fixed order of the checks below rather than
  * the configuration's order. Every section receives the same screen controls and view model, plus
  * either the instrument's iwNotation or the whole summary.
@@ -9,6 +14,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotSummaryResponse
 import com.elrodor.bolero.ui.screen.ScreenControls
@@ -34,38 +40,64 @@
     isInsightsEnabled: Boolean,
     summary: HotspotSummaryResponse,
 ) {
+    // This call can stay in the composition while the summary changes to another instrument. The
+    // key gives every instrument a group of its own, so nothing the sections remember for one
+    // instrument is carried over to the next. The whole summary would be too broad a key, because
+    // a refresh of the same instrument would then reset its sections.
+    key(summary.iwNotation) {
+        HotspotInstrumentSections(
+            screenControls = screenControls,
+            viewModel = viewModel,
+            isInsightsEnabled = isInsightsEnabled,
+            summary = summary,
+        )
+    }
+}
+
+/**
+ * Draws the sections that the configuration for the securityType of [summary] contains.
+ *
+ * Must be called inside a group keyed on the iwNotation of [summary], because the sections may
+ * remember state that belongs to that one instrument.
+ */
+@Composable
+private fun ColumnScope.HotspotInstrumentSections(
+    screenControls: ScreenControls,
+    viewModel: HotspotViewModel,
+    isInsightsEnabled: Boolean,
+    summary: HotspotSummaryResponse,
+) {
     // Determine configuration
     val config =
-        remember {
-            // remember has no key, so this configuration is computed on first composition and kept
-            // even if a later summary carries a different securityType.
+        remember(summary.securityType) {
+            // Keyed on securityType as well, so that the configuration also follows a summary that
+            // changes the type but keeps the iwNotation.
             HotspotConfiguration.fromInstrumentType(summary.securityType)
         }
 
     // Display sections based on configuration
-    val derivatives = summary.iwNotation
-
-    // derivatives is only summary.iwNotation under another name, so the sections below get the
-    // same value whether it is passed as derivatives or as summary.iwNotation.
     if (config.sections.contains(HotspotSection.DETAILS)) {
         HotspotContentDetailsContent(
             controls = screenControls,
             hotspotViewModel = viewModel,
-            iwNotation = derivatives,
+            iwNotation = summary.iwNotation,
         )
     }
 
     if (config.sections.contains(HotspotSection.POSITIONS)) {
         // Positions come from the view model's portfolio state, and the default client currency is
-        // its accountName. The route lambda is remembered keyed on summary, so the same instance
-        // is passed while summary is unchanged. It builds a history route from this iwNotation and
-        // the tapped position id.
+        // its accountName. The route lambda is remembered keyed on the iwNotation, the only part of
+        // summary it reads, so the same instance is passed across refreshed summaries of one
+        // instrument. It builds a history route from that iwNotation and the tapped position id.
         HotspotContentPositionsComponent(
             controls = screenControls,
             positions = viewModel.portfolioState,
             iwNotation = summary.iwNotation,
             defaultClientCurrency = viewModel.accountName,
-            routeProvider = remember(summary) { { positionId -> MainDestination.Hotspot.History(summary.iwNotation, positionId) } },
+            routeProvider =
+                remember(summary.iwNotation) {
+                    { positionId -> MainDestination.Hotspot.History(summary.iwNotation, positionId) }
+                },
         )
     }
 
@@ -99,7 +131,7 @@
         HotspotContentAlertsComponent(
             controls = screenControls,
             hotspotViewModel = viewModel,
-            iwNotation = derivatives,
+            iwNotation = summary.iwNotation,
         )
     }
 
@@ -117,7 +149,7 @@
         HotspotContentDocumentComponent(
             controls = screenControls,
             viewModel = viewModel,
-            iwNotation = derivatives,
+            iwNotation = summary.iwNotation,
         )
     }
 
